The entry and value iterators of the immutable multimap view assume every key's value group is non-empty. If the backing map holds a key with an empty group, hasNext() reports more elements and the following next() throws NoSuchElementException, or an empty group is never stepped past. Iteration should skip empty groups, so that hasNext() is truthful and every pair that exists is reached.

Both iterators flatten the backing map one group at a time. In entryIterator, hasNext() returns true when the current group has values left or when the outer entry iterator has another key. next() moves to the next key at most once, then calls currentValues.next(). The anonymous value iterator works the same way with outer and current. The constructor takes any FrozenMap, and nothing there rejects a key whose FrozenCollection is empty. The Builder never produces such a group, because put2 creates a group only when it adds a value. A map built another way, or one a subclass passes in, can still hold one.

Two cases show the fault. With a→[] and b→[3], hasNext() is true at the start. next() loads a's empty group and calls next() on its iterator, which throws NoSuchElementException. The pair (b,3) is never returned. With b→[3] and a→[], the iterator returns (b,3), then reports true again because a is still waiting, and the next call throws. After the fix, the first case yields (b,3) and then hasNext() is false. The second case yields (b,3) and then hasNext() is false. The value iterator gives 3 and then stops in both cases.

I am making both iterators advance in a loop instead of with a single if. hasNext() keeps loading groups while the current one is used up and more keys remain, then answers from the current group alone. This way a true answer always means a value is ready. next() runs the same loop without the outer hasNext() check. When no key is left, the outer iterator's own next() throws NoSuchElementException, as it does today for an exhausted multimap, so no new import or exception type is needed. In the entry iterator, the three lines that load a key and its group would otherwise appear twice, so I move them into a small method on the anonymous class. The value iterator loads a group in one line and keeps it inline. I considered filtering empty groups out when the view is constructed. That would mean copying or wrapping the backing map, and it would change what asMap() and keySet() return, which should stay the backing map's own views.

Advancing from hasNext() means currentKey is now also set there, not only in next(). The requireNonNull check in next() still holds, because currentKey changes together with currentValues. The comment on the initializer says the first next() loads the first group, which is no longer the whole story, so I am correcting it. copyIntoArray already copes with empty groups, since an empty group copies nothing and returns the position unchanged. size() returns the stored count and is not affected by this change.

A test should build the view directly over a map holding an empty group at the start, in the middle and at the end. It should check that entries() and values() yield exactly the non-empty pairs in order. It should check that hasNext() turns false right after the last real pair, and that calling hasNext() twice in a row changes nothing. An empty backing map should still give false from hasNext() and NoSuchElementException from next().

@@ -82,28 +82,36 @@
             Iterator currentValues;
 
             {
-                // Starts with an empty value iterator, so the first next() call loads the first
-                // key's group.
+                // Starts with an empty value iterator, so the first hasNext() or next() call loads
+                // the first non-empty key's group.
                 this.entries = ImmutableMultimapView.this.backing.entrySet().readOnlyIterator();
                 this.currentKey = null;
                 Iterator empty = IteratorUtils.emptyIterator();
                 this.currentValues = empty;
             }
 
+            void loadNextGroup() {
+                Map.Entry entry = (Map.Entry) this.entries.next();
+                this.currentKey = entry.getKey();
+                this.currentValues = ((FrozenCollection) entry.getValue()).readOnlyIterator();
+            }
+
             @Override
             public boolean hasNext() {
-                // More pairs remain if the current group has values left or another key is still
-                // waiting.
-                return this.currentValues.hasNext() || this.entries.hasNext();
+                // Keys whose group is empty are skipped, so more pairs remain only if some group
+                // still has a value left.
+                while (!this.currentValues.hasNext() && this.entries.hasNext()) {
+                    this.loadNextGroup();
+                }
+                return this.currentValues.hasNext();
             }
 
             @Override
             public Map.Entry next() {
-                // Advance to the next key once its values are used up
-                if (!this.currentValues.hasNext()) {
-                    Map.Entry entry = (Map.Entry) this.entries.next();
-                    this.currentKey = entry.getKey();
-                    this.currentValues = ((FrozenCollection) entry.getValue()).readOnlyIterator();
+                // Advance past used-up and empty groups; entries.next() throws
+                // NoSuchElementException once no key is left.
+                while (!this.currentValues.hasNext()) {
+                    this.loadNextGroup();
                 }
 
                 final Object currentKey = this.currentKey;
@@ -140,14 +148,18 @@
 
             @Override
             public boolean hasNext() {
-                return this.current.hasNext() || this.outer.hasNext();
+                // Empty groups are skipped so that a true answer always means next() has a value.
+                while (!this.current.hasNext() && this.outer.hasNext()) {
+                    this.current = ((FrozenCollection) this.outer.next()).readOnlyIterator();
+                }
+                return this.current.hasNext();
             }
 
             @Override
             public Object next() {
-                if (!this.current.hasNext()) {
-                    // Moves to the next key's group only when the current one is used up, yielding
-                    // values in the backing map's value order.
+                while (!this.current.hasNext()) {
+                    // Moves to the next key's group only when the current one is used up, skipping
+                    // empty groups and yielding values in the backing map's value order.
                     this.current = ((FrozenCollection) this.outer.next()).readOnlyIterator();
                 }
 
